The string writable stream runtime dispatcher trusts that each call number arrives with exactly the arguments its signature declares, but nothing checks this. If ToString with an encoding is dispatched as number 0, the encoding is silently dropped and the text comes back in the default encoding. If number 1 arrives with no arguments, the failure is a bare array index error that does not say which call was wrong. Calls and constructions whose argument count does not fit their number should fail clearly, naming the number and the counts, instead of misbehaving quietly.

Today `callMethodN` selects a target purely by `number`. Case 0 calls `impl.toString(thisRef)` and never looks at `params`. Case 1 reads `params[0]` and passes it as the encoding. Case 2 calls `impl.close(thisRef)` and also ignores `params`. In `create`, case 0 calls `impl.constructor(bslProcess)` and likewise ignores `params`. The only consistency check is the `default` branch, which throws `IllegalStateException` with the number when the number is unknown. Whether the argument count fits the number is assumed and never checked.

That assumption fails in two ways. When the count is too high, the extra arguments vanish. The worst case is ToString: if the encoding argument arrives with number 0, the result is text in the default encoding, and nothing reports that anything went wrong. When the count is too low, case 1 throws `ArrayIndexOutOfBoundsException` from `params[0]`, and that message gives neither the call number nor the count that was expected.

Two examples show the difference. Number 1 with an empty `params` array currently fails with an index-out-of-bounds error on index 0. After the fix it throws `IllegalStateException` with the message "method 1: expected 1 parameter(s), got 0". Number 0 with `params` holding one encoding value currently returns `impl.toString(thisRef)` and drops the encoding. After the fix it throws "method 0: expected 0 parameter(s), got 1" and `impl` is never called.

I want a single private static helper that takes a kind label, the number, `params` and the expected count, and throws `IllegalStateException` when the counts differ. This keeps the failure in the same exception type the `default` branches already use, so anything that treats a dispatch inconsistency as an `IllegalStateException` sees these cases the same way. I also keep the "should never happen on correct code" wording at the throw site, because this is still an internal consistency failure and not a user error. The kind label, "method" or "constructor", matters because methods and constructors share the number 0. Without the label the message alone would not say which one failed.

One edge case decides the helper's shape. Because cases 0 and 2 and the constructor never touch `params`, a caller may well pass `null` for parameterless calls today, and that works now. The helper therefore treats a `null` array as zero arguments. Parameterless calls with `null` keep working, and only real mismatches are rejected. Case 1 already dereferences `params`, so a `null` there fails today anyway. It now fails with the clearer message instead of a `NullPointerException`.

I considered checking the method and constructor lists against the switch in the constructor instead. That would catch a numbering drift between the compile-time object and this class at startup. But it relies on the structure of `ITypeRtMetaMethod` beyond what this class uses now, and it would still not catch a single bad call site. Checking at each dispatch relies only on what the switch itself declares: the same numbers, with the argument counts written next to the calls they guard.

Other parts stay as they are. Each case's result is unchanged when the count is right: case 2 still returns `null`, and `create` still returns whatever `impl.constructor(bslProcess)` gives. The existing comments about number 0, number 1 and `Close` remain true. The environment part constructs this class with a `StringWritableStreamBslImpl` exactly as before, because the public constructor does not change. The file header describes what the class does at runtime, so I extend it with one sentence saying that mismatched argument counts are rejected before they reach the implementation.

A test should drive `callMethodN` with a stub implementation. Number 0 with `null` and with an empty array should still reach `toString(thisRef)`. Number 1 with one argument should pass it through unchanged. Number 1 with none should throw `IllegalStateException` naming "method 1". Number 0 or 2 with an extra argument should throw without calling the stub. `create` with number 0 and one argument should throw an exception naming "constructor 0".

@@ -2,7 +2,9 @@
  * Forwards string writable stream calls and constructions at runtime to an
  * IStringWritableStreamBslInterface implementation, choosing the target by the numbers declared in
  * StringWritableStreamCtMetaObject. The methods and constructors are derived once, in the
- * constructor, from that compile-time singleton.
+ * constructor, from that compile-time singleton. A call or construction whose argument count
+ * does not match the declared signature of its number is rejected before it reaches the
+ * implementation.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -54,11 +56,14 @@
 		case 0:
 			// Number 0 is the parameterless ToString override. Number 1 passes the encoding
 			// argument untyped, since it may be an enum value or a string.
+			checkParamCount("method", number, params, 0);
 			return impl.toString(thisRef);
 		case 1:
+			checkParamCount("method", number, params, 1);
 			return impl.toString(thisRef, params[0]);
 		case 2:
 			// Close returns nothing, so null is the result of the call.
+			checkParamCount("method", number, params, 0);
 			impl.close(thisRef);
 			return null;
 		default:
@@ -71,6 +76,7 @@
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 		case 0:
+			checkParamCount("constructor", number, params, 0);
 			return impl.constructor(bslProcess);
 		default:
 			// should never happen on correct code
@@ -83,4 +89,17 @@
 		return ctors;
 	}
 
+	/**
+	 * Verifies that a dispatched call carries exactly the number of arguments declared for its
+	 * number. A {@code null} array counts as no arguments.
+	 */
+	private static void checkParamCount(String kind, int number, Object[] params, int expected) {
+		final int actual = params == null ? 0 : params.length;
+		if (actual != expected) {
+			// should never happen on correct code
+			throw new IllegalStateException(
+					kind + " " + number + ": expected " + expected + " parameter(s), got " + actual);
+		}
+	}
+
 }
